The launcher follows only one hand-over. Some apps chain screens: the splash starts an intro or login screen, and that screen soon starts the main one. In that case the launcher stops at the intermediate screen and captures it in the picture and the "Screen reached" line, even though the app moves on by itself a moment later. Every automatic hand-over should be followed until a screen settles, with a sensible cap so screens that keep restarting each other cannot loop forever. The output should also show the full route taken.

Today `launch` starts the launcher activity through `start`, then polls with `shadowOf(splash).getNextStartedActivity()`. Each poll advances the main looper by one simulated second, and polling runs while `second < 20` and nothing has been started. If an intent turns up, `start(next)` builds that one activity and the code moves straight to a single `idle()` and the drawing. It never asks whether the second screen starts a third. Any app whose splash hands over to a screen that then forwards on its own gets photographed one step too early.

The natural fix is to treat the existing wait as something that applies to any screen, not just the splash. I will move the polling into a small private helper, `awaitNextStarted(Activity from)`. It advances the looper one simulated second at a time and returns the first started intent, or null if none appears within the allotted seconds. Each screen polls its own shadow, the same way the splash did. `launch` then runs a loop: ask the current screen for a hand-over, and if there is one, build it with `start` and make it current. The loop ends when a screen starts nothing. I name the per-screen budget `SECONDS_PER_SCREEN` and keep it at 20, so each screen gets exactly the window the splash gets today.

I considered unrolling a second copy of the existing for loop for the next screen, since that is what the current structure suggests. It would only push the problem one step further and double the code. A helper plus a loop handles chains of any length. Keeping `start` untouched means the `ClassCastException` behaviour for a component that is not an activity stays exactly as documented.

An unbounded chain is a risk. Two screens that redirect to each other, or a screen that restarts itself, would otherwise keep the test running forever. I cap the loop at `MAX_HAND_OVERS`, set to 5. When the cap is reached the launcher prints that it stopped following, so a cut-off chain is not mistaken for a settled screen. Hitting the cap means the last screen is not polled. That is deliberate, because polling it would only tell us about a hand-over we have already decided not to follow.

One behavioural consequence needs to be stated. Before, the screen reached after a hand-over got only a single `idle()` before drawing. Now every screen, including the final one when the chain ends without reaching the cap, is idled for up to 20 simulated seconds while we wait to see whether it forwards. Only after that does the existing extra `idle()` run. That is inherent: there is no way to know a screen has settled without giving it the same window. A splash that never hands over behaves exactly as before. It gets 20 one-second idles, then the single `idle()`, and is drawn as the screen reached.

The output gains a route line, built in a `StringBuilder` that starts with the launcher activity's simple name and appends " -> " plus each started screen's simple name. Each hand-over also prints a "Handed over to:" line as it happens, so a failure partway through a chain shows how far it got. "Screen reached" keeps its text and its "(splash finished)" suffix, which still refers to the launcher activity. The header comment and the class Javadoc both describe a single hand-over from the splash, so I update them to say the helper starts every screen in the chain and that the 20 seconds apply per screen.

Take an example where the splash starts an intro screen after 2 simulated seconds and the intro starts a main screen after 3. Under the present lines the poll finds the intro intent on its second iteration, builds the intro, idles once, and prints "Screen reached:" with the intro's name. The PNG shows the intro. Under the new lines the intro is polled in turn. Its hand-over appears on the third second, the main screen is built, and the main screen is then polled for 20 seconds and starts nothing. The route reads splash, intro, main, joined by arrows, and the main screen is drawn. With a splash that never forwards, both versions print the splash as the screen reached, and the new route line holds only its name.

A test should pin down three things. A three-step chain should end on the last screen. A self-restarting screen should stop after five hand-overs and print the stop message. A splash with no hand-over should still be reported as the screen reached.

@@ -1,7 +1,8 @@
 /*
- * The test builds each activity from an intent's component name, so the same helper starts both
- * the launcher activity and whatever the splash starts next. Polling advances the main looper's
- * clock one simulated second at a time, for up to 20 seconds. Native graphics mode lets the decor
+ * The test builds each activity from an intent's component name, so the same helper starts the
+ * launcher activity and every screen that is handed over to after it. Polling advances the main
+ * looper's clock one simulated second at a time, for up to 20 seconds per screen, and follows at
+ * most five hand-overs. Native graphics mode lets the decor
  * view draw real pixels into the saved PNG.
  */
 package com.bralerex.photo.nineapps;
@@ -28,12 +29,19 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity under the manifest's application,
- * the main looper run until the splash hands over, then the screen reached is printed and drawn to
- * target/screen.png. Run with: mvn test -Dtest=AppLauncher
+ * the main looper run while each screen hands over to the next, then the route and the screen
+ * reached are printed and the last screen is drawn to target/screen.png.
+ * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most hand-overs followed after the launcher activity, so screens that restart each other end. */
+    private static final int MAX_HAND_OVERS = 5;
+
+    /** Simulated seconds each screen is given to start the next one. */
+    private static final int SECONDS_PER_SCREEN = 20;
 
     @Test
     public void launch() throws Exception {
@@ -43,14 +51,22 @@
         System.out.println("Application: " + splash.getApplication().getClass().getName());
         System.out.println("Started: " + splash.getClass().getSimpleName());
 
-        Intent next = null;
-        // The loop stops at the first started activity; if none appears within 20 simulated
-        // seconds, the splash itself is treated as the screen reached.
-        for (int second = 0; second < 20 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
+        // Each screen in turn gets SECONDS_PER_SCREEN simulated seconds to start another; the chain
+        // ends at the first screen that starts nothing, which is then the screen reached, or after
+        // MAX_HAND_OVERS hand-overs.
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        int handOvers = 0;
+        Intent next;
+        while (handOvers < MAX_HAND_OVERS && (next = awaitNextStarted(screen)) != null) {
+            screen = start(next);
+            handOvers++;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            System.out.println("Handed over to: " + screen.getClass().getSimpleName());
         }
-        Activity screen = next == null ? splash : start(next);
+        if (handOvers == MAX_HAND_OVERS) {
+            System.out.println("Stopped following after " + MAX_HAND_OVERS + " hand-overs");
+        }
         // Idles once more so work posted during the new screen's setup runs before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,6 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (splash finished)" : ""));
         System.out.println("Picture: " + png.getAbsolutePath());
@@ -77,4 +94,17 @@
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Advances the main looper one simulated second at a time until the given activity starts
+     * another, for up to SECONDS_PER_SCREEN seconds; returns that intent, or null if none came.
+     */
+    private static Intent awaitNextStarted(Activity from) {
+        Intent next = null;
+        for (int second = 0; second < SECONDS_PER_SCREEN && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
